The text input box has no way to tell the user about the content of the field. Its border reacts to focus alone, so a form that rejects a value, or that accepts only so many characters, has to build its own text around the box, and the box itself still looks fine.

Let callers give the input a hint, an error message and a character limit. These should appear beneath the field, and an invalid field should be recognisable both by sight and to screen readers. Overlong text must not be cut or blocked. Existing screens should look and behave as before.

The input box has exactly one piece of visual state at the moment, the `focused` flag. The border picks `ColorPalette.Basics.steel` when that flag is true and `ColorPalette.Basics.outline` otherwise, and the cursor always uses `ColorPalette.Accents.cursor`. Nothing in the parameter list lets a caller say that the current value is wrong, and nothing is drawn in the `Column` after the row that ends with `trailingContent()`.

A screen that validates input can therefore only put its own text beneath the field from outside the composable. That text is not tied to the field: the border stays in its normal colour, and assistive technology gets no error from the field itself. Each form would also have to repeat the spacing and colours, which is the kind of work a shared input composable exists to do once.

I want three optional inputs: a hint, an error message and a character limit. For the two texts I use `String` parameters with an empty default, and an empty string means that there is nothing to show. The limit is a nullable `Int` with `null` as its default, because any number, including zero, could be read as a real limit.

The position of the new parameters matters. `onValueChange` is the last parameter and has no default, so callers can pass it as a trailing lambda. Putting the new parameters after it would break such calls, so they go between `height` and `onValueChange`. Calls that use names or a trailing lambda keep compiling. Only a call that passes every argument by position, including the callback, would be affected, and with this many parameters that is improbable.

The main design decision is what to do when the text goes past the limit. One option is to truncate the incoming `TextFieldValue` before forwarding it. That value carries the selection and the composing region as well as the text, so all three would have to be corrected together, and typing in the middle of a full field would silently drop characters from the end. Rejecting the whole change is simpler, but a paste that is one character too long would then appear to do nothing.

I therefore treat the limit as advisory. The text still reaches `onValueChange` untouched, the counter shows how far over it is, and the field is marked as being in error. The user can paste a long text and trim it, and the caller remains responsible for refusing to submit it. The KDoc has to say this plainly, because a reader could otherwise assume that the limit is enforced. It is also why I name the parameter `characterLimit` and not something close to `maxLines`, which really does constrain the field.

The counter uses `value.text.length`, which counts UTF-16 units, so a single emoji often counts as two or more. Counting code points would be a little closer to what a user perceives, but still wrong for combined emoji. It would also disagree with a caller that compares `value.text.length` with the same number, and a counter that contradicts the form's own check is worse than one that is slightly strict.

Two conditions put the field in error: a non-empty `errorText`, or text longer than the limit. The comparison is strictly greater than, so text that is exactly at the limit is valid. In the border, the error state has to win over focus, because the user is usually focused on the field while correcting it, and that is when the colour is most useful. The cursor takes the error colour too, so a focused invalid field still shows where the input goes.

Take a limit of 10 and the text "hello world!", which is 12 characters long, in an unfocused field. Today there is no place to state the limit, and the border is `ColorPalette.Basics.outline` whatever the text contains. With the new behaviour `overLimit` is true, the border is drawn in the error colour, and the counter beneath the field reads "12/10" in the same colour. When the text is shortened to "hello worl", the counter reads "10/10" in `steel` and the border returns to `outline`.

As a second example, take an empty, focused field that the form wants filled in, with the error message "Required" and the hint "As on your passport". Today the border is `steel`, as for any focused field. With the new behaviour the border and cursor take the error colour, and "Required" appears beneath the field in place of the hint. I show one message at a time because an error is more urgent than a hint, and two stacked lines would make the form jump more. Once the caller clears the error, the hint comes back.

When only the limit is exceeded and there is no error message, the hint stays where it is in its normal colour and only the counter turns to the error colour. I do not want to invent an English sentence inside the composable, since it could not be translated by the caller. The field's error semantics need some description in that case, so they fall back to the counter text, for example "12/10". A caller that wants better wording can pass its own `errorText`.

The semantics belong on the modifier chain of the `BasicTextField`, next to `onFocusChanged`, so that the error is attached to the node that receives accessibility focus. The text beneath the field would otherwise be just a separate text node. For the colour itself, I do not know of an error entry in `ColorPalette`, so I keep a private red constant next to the composable. Its contrast against `ColorPalette.Basics.surface` still has to be checked by eye, and it can move into the palette later.

The line beneath the field is a small private composable. The message sits in a box with `weight(1f)`, so a long message wraps and leaves the counter its full width, and the counter stays at the end even when there is no message. This line is only composed when the message or the counter is non-empty. A caller that passes none of the new arguments therefore gets no extra height, and its border still depends on `focused` alone. A field whose message comes and goes does change height, which I accept over reserving blank space in every form.

A test should pin down the boundary first: 10 characters with a limit of 10 has no error semantics, and 11 characters has them. It should also check that an overlong value arrives in `onValueChange` complete, that `errorText` replaces the hint and becomes the semantic error description, and that the description falls back to the counter when only the limit is exceeded. A last case should compose the input without any of the new arguments and verify that neither a counter nor error semantics are present.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -24,18 +25,27 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.database.ColorPalette
 
+// Colour of the border, the cursor and the text below the field while the input is in error.
+private val InputErrorColor = Color(0xFFB3261E)
+
 /**
  * An input box with an optional label, a placeholder and leading/trailing slots.
+ * A hint or error message and a character counter can be shown below the field.
  *
  * Uses BasicTextField with TextFieldValue for full cursor/selection management.
- * The field's border switches colour while it is focused.
+ * The field's border switches colour while it is focused. While the input is in error, the border
+ * and the cursor use the error colour instead, focused or not. The input is in error when
+ * [errorText] is set or the text is longer than [characterLimit].
  * Focus is requested on composition when [autoFocus] is true.
  *
  * @param value `TextFieldValue` holding current text and cursor position.
@@ -51,6 +61,12 @@
  * @param cornerRadius Corner radius of the field's border and background.
  * @param horizontalPadding Horizontal padding applied to the outer container.
  * @param height Minimum height of the field row.
+ * @param supportingText Optional hint rendered below the field.
+ * @param errorText Error message rendered below the field in place of [supportingText]. Empty
+ *   means that the caller has no error to report.
+ * @param characterLimit Number of characters the text should not exceed, or `null` for no limit.
+ *   A counter is shown below the field. The limit is not enforced: longer text is marked as an
+ *   error but still passed to [onValueChange] in full.
  * @param onValueChange Called when the text or cursor changes.
  */
 @Composable
@@ -68,11 +84,22 @@
     cornerRadius: Float                       = 8f,
     horizontalPadding: Float                       = 16f,
     height: Float                       = 56f,
+    supportingText: String                      = "",
+    errorText: String                      = "",
+    characterLimit: Int?                        = null,
     onValueChange: (TextFieldValue) -> Unit,
 ) {
     // Tracks focus only to pick the border colour. It starts false and is updated solely by
     // onFocusChanged on the text field.
     var focused        by remember { mutableStateOf(false) }
+
+    // Counted in UTF-16 units, so the counter agrees with a caller that checks value.text.length.
+    // Text of exactly characterLimit characters is still valid.
+    val textLength = value.text.length
+    val overLimit  = characterLimit != null && textLength > characterLimit
+    val isError    = errorText.isNotEmpty() || overLimit
+    val message    = errorText.ifEmpty { supportingText }
+    val counter    = if (characterLimit != null) "$textLength/$characterLimit" else ""
 
     // Only this outer padding is applied to the container. The caller's modifier goes to the
     // BasicTextField inside, not to this Column.
@@ -93,7 +120,12 @@
                 .heightIn(min = height.dp)
                 .border(
                     1.dp,
-                    if (focused) ColorPalette.Basics.steel else ColorPalette.Basics.outline,
+                    // An error outranks focus, since the user is focused while correcting it.
+                    when {
+                        isError -> InputErrorColor
+                        focused -> ColorPalette.Basics.steel
+                        else    -> ColorPalette.Basics.outline
+                    },
                     RoundedCornerShape(cornerRadius.dp)
                 )
                 .background(ColorPalette.Basics.surface, RoundedCornerShape(cornerRadius.dp))
@@ -120,7 +152,13 @@
                     modifier       = modifier
                         .fillMaxWidth()
                         .focusRequester(focusRequester)
-                        .onFocusChanged { focused = it.isFocused },
+                        .onFocusChanged { focused = it.isFocused }
+                        .semantics {
+                            // Without a message from the caller, the counter describes the error.
+                            if (isError) {
+                                error(errorText.ifEmpty { counter })
+                            }
+                        },
                     textStyle      = TextStyle(
                         color      = ColorPalette.textColor,
                         fontSize   = AppColors.body.fontSize,
@@ -130,10 +168,21 @@
                     keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
                     singleLine     = maxLines == 1,
                     maxLines       = maxLines,
-                    cursorBrush    = SolidColor(ColorPalette.Accents.cursor)
+                    cursorBrush    = SolidColor(
+                        if (isError) InputErrorColor else ColorPalette.Accents.cursor
+                    )
                 )
             }
             trailingContent()
+        }
+        // Composed only when there is something to show, so a plain input takes no extra height.
+        if (message.isNotEmpty() || counter.isNotEmpty()) {
+            DInputFooter(
+                message      = message,
+                messageColor = if (errorText.isNotEmpty()) InputErrorColor else ColorPalette.Basics.steel,
+                counter      = counter,
+                counterColor = if (overLimit) InputErrorColor else ColorPalette.Basics.steel
+            )
         }
     }
 
@@ -147,3 +196,45 @@
         }
     }
 }
+
+/**
+ * The line below the field of [DTextInput]: a message at the start, a counter at the end.
+ *
+ * @param message Hint or error message, or empty for none.
+ * @param messageColor Colour of [message].
+ * @param counter Character counter, or empty for none.
+ * @param counterColor Colour of [counter].
+ */
+@Composable
+private fun DInputFooter(
+    message: String,
+    messageColor: Color,
+    counter: String,
+    counterColor: Color,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+    ) {
+        // The weight makes a long message wrap instead of squeezing the counter. The box is kept
+        // without a message too, so that the counter stays at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            if (message.isNotEmpty()) {
+                DText(
+                    text  = message,
+                    conf  = AppColors.body,
+                    color = messageColor
+                )
+            }
+        }
+        if (counter.isNotEmpty()) {
+            Spacer(Modifier.width(8.dp))
+            DText(
+                text  = counter,
+                conf  = AppColors.body,
+                color = counterColor
+            )
+        }
+    }
+}
